Link fields can only open web addresses over plain http, because an HTTP link always gets "http://" put in front of its value. Secure sites cannot be targeted, and a value that already carries its protocol opens as a broken address. Both cases should open correctly.

When the link is clicked, the selection listener takes either the configured destination or, when the destination is "?", the text shown in the widget. For the HTTP type it then always prepends "http://". The only other types are MAIL, which prepends "mailto:", and anything else, which is launched as it is. So there is no way to ask for an https address. And when the data already holds a full URL, which is common when the address comes from the field itself through "?", the result has the protocol twice. For example, type HTTP with the value "https://example.org" currently launches "http://https://example.org". The value "example.org" launches "http://example.org", and that case is fine.

I want a separate HTTPS type next to HTTP and MAIL. This fits how parameters are already read: the first parameter is compared against fixed keywords, so a new keyword is the natural extension. Existing screen definitions that use HTTP or MAIL keep working. I also want the HTTP and HTTPS branches to check, ignoring case, whether the value already starts with a web protocol, and to prepend one only when it is missing. Other ways were possible. I could change HTTP to default to https, but that would silently change how every existing link behaves. I could rely only on the value carrying its own scheme, but constant destinations would then need to be rewritten.

Under the new rules, HTTP with "https://example.org" launches that address unchanged, and HTTP with "example.org" still gives "http://example.org". HTTPS with "example.org" gives "https://example.org". HTTPS with "http://example.org" is upgraded to "https://example.org" by replacing the first seven characters, instead of stacking two prefixes. MAIL and unknown types stay exactly as they are.

The class documentation lists the supported link types, so it needs the new entry and a note that an existing protocol is not repeated. A test should pin down the HTTP and HTTPS values above, including mixed-case prefixes such as "HTTP://", and should check that MAIL values are unaffected.

@@ -32,6 +32,7 @@
  * 		<li>Tipo di link:
  * 			<ul>
  * 				<li>HTTP -> protocollo www</li>
+ * 				<li>HTTPS -> protocollo www sicuro</li>
  * 				<li>MAIL -> link mail</li>
  * 			<ul>
  * 		<li>
@@ -71,9 +72,17 @@
 						String lv = (CLnk.this.linkValue.equals("?"))
 								? event.text
 								: CLnk.this.linkValue;
-						if (CLnk.this.linkType.equals("HTTP"))
-							lv = "http://"+lv;
-						else if (CLnk.this.linkType.equals("MAIL"))
+						String lower = lv.toLowerCase();
+						if (CLnk.this.linkType.equals("HTTP")) {
+							// il protocollo non viene ripetuto se già presente nel dato
+							if (!lower.startsWith("http://") && !lower.startsWith("https://"))
+								lv = "http://"+lv;
+						} else if (CLnk.this.linkType.equals("HTTPS")) {
+							if (lower.startsWith("http://"))
+								lv = "https://"+lv.substring(7);
+							else if (!lower.startsWith("https://"))
+								lv = "https://"+lv;
+						} else if (CLnk.this.linkType.equals("MAIL"))
 							lv = "mailto:"+lv;
 						Program.launch(lv);
 					} catch (Exception ex) {
